The location picker behaves differently depending on how it is closed. The on-screen Back button steps back one level, but the device Back key closes the whole dialog, even when the user is on the second or third level. Closing with the Back key or by touching outside the dialog never reports to the listener, unlike the Cancel button. The on-screen Back button also stays enabled on the first level, where it does nothing. A quick double tap on Pick or Cancel can report twice.

Wanted: the device Back key navigates like the on-screen Back button. Every way of closing reports exactly once, and a cancel reports id 0 with an empty name. Back is enabled only when there is a level to return to.

Today the dialog fragment builds a Dialog around a ThreePaneLayout holding three LocationListFragment panes. Choosing an item with changeView moves the visible pair of panes to the right, either to showLeftMiddle or to showMiddleRight. The Back button reads the static ThreePaneLayout.getType(). From LEFT_MIDDLE it shows the left pane only, and from MIDDLE_RIGHT it shows left and middle. In any other state it does nothing. Cancel calls dialogListener.setOnDialogFragmentDismissListener(0, "") and then dismisses. Pick works out the deepest non-zero selection, reports it the same way, and dismisses.

The gap is that the two buttons are the only paths that reach the listener. The Dialog is a plain android.app.Dialog, so it keeps the platform's default handling. The device Back key cancels it, and on most versions a touch outside does too. Neither path goes near dialogListener. Two callers build this dialog and call setListener with a listener, probably to fill in a location field on a search or new-thread form. From their point of view, a Back-key exit is a silent close. Their field is never told that the user backed out, even though pressing Cancel tells them exactly that.

The Back key is also at odds with the on-screen Back button. A user who has drilled down to the third level and presses the device Back key expects to step back to the second level, because the on-screen Back button does that. Instead the whole picker closes. The navigation rule already exists inside the Back button's click handler, so the key should reuse the same rule rather than a second copy of it.

The on-screen Back button has a smaller wart. It stays enabled while only the first level is showing, where pressing it matches neither branch and has no effect. Enabling it only when the pane state is LEFT_MIDDLE or MIDDLE_RIGHT makes the control tell the truth.

My plan is to pull the Back rule into small private helpers. canStepBack answers whether the current state is one of the two states that can step back. stepBack performs the same two transitions the click handler performs now, then refreshes the button. updateBackButton sets btnBack enabled from canStepBack. The click handler just calls stepBack. I also call updateBackButton right after showLeftMiddle and showMiddleRight in the MultiPaneListener. I call it once more after the button is wired up, so the first-level state starts with Back disabled.

updateBackButton checks btnBack for null. The MultiPaneListener is created and handed to the three fragments before btnBack is assigned. LocationListFragment.newInstance may well invoke the listener while it loads its first data, and that would otherwise reach a null button. This is not a general-purpose guard. It exists only because of the order in which onCreateDialog builds its parts.

For the device key I attach a DialogInterface.OnKeyListener to the dialog. The support DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but a key listener is left alone, so it is safe to set here. When the key is KEYCODE_BACK and canStepBack is true, I consume both the down and the up event and step back on ACTION_UP. Consuming the down matters on older releases, where Dialog.onKeyDown cancels immediately on the down event for Back. The class targets back to DONUT, so those releases count. When canStepBack is false I return false, and the dialog's normal cancel runs.

That cancel is the second half of the work. I could call setCanceledOnTouchOutside(false) and intercept Back entirely, but that takes away a normal way of closing a dialog. It also still leaves no single place where all closes meet. Instead I override onCancel(DialogInterface) on the fragment. SirkletDialogFragment overrides onCreateDialog(Bundle), so it is probably a support DialogFragment, which routes its dialog's cancel to this method. I still need to confirm that SirkletDialogFragment does not itself declare onCancel in a conflicting way. The override calls super and then reports 0 and "", the same values the Cancel button reports. The parameter is named dialogInterface so it does not shadow the dialog field.

To make sure the listener hears once and only once, every report goes through a private deliverResult(int, String). It sets a resultDelivered flag and returns early if the flag is already set. Cancel and Pick call it in place of calling dialogListener directly, so their reported values do not change: Cancel still gives 0 and "", and Pick still gives the deepest selection. The flag is reset to false in onCreateDialog, so a freshly built dialog can report again. The Cancel button dismisses rather than cancels, so onCancel does not normally follow it. The flag covers the cases that slip through, such as a second tap on Pick landing before the dismiss takes effect, or a cancel arriving right after a button has already reported.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The header comment also has to change. It currently says that Back steps one level and that setListener must be called before either button is pressed. Now the device key navigates too, cancelling by any route reports, and the listener must therefore be set before the dialog can close at all. I keep the existing contract of no null check on dialogListener. Both known callers set a listener before showing the dialog.

Here are two walk-throughs. First, a user picks a level-1 item and then a level-2 item, so the state is MIDDLE_RIGHT, and presses the device Back key. Today the dialog cancels, nothing is reported, and the caller's field keeps its old value. With the change, the key is consumed, the state becomes LEFT_MIDDLE, and Back stays enabled. A second press reaches left-only and disables Back. A third press cancels the dialog, and onCancel reports 0 and "", exactly as if Cancel had been pressed.

Second, a user selects left 5 and middle 17 and taps Pick twice quickly. Today both clicks can reach the listener, and each reports 17 with the middle name. With the change, the first tap reports 17 and sets the flag, and the second tap's deliverResult returns without calling the listener. The dismiss still runs as before.

One edge case is the static getType(). Because the state lives on the class rather than the instance, canStepBack reflects whichever ThreePaneLayout last changed state. That already holds for today's Back button, so nothing new is lost, and only one picker is shown at a time. A test should pin down the Back-key sequence from MIDDLE_RIGHT to LEFT_MIDDLE to left-only to cancel. It should check that cancel reports (0, "") once, that Back is disabled on first open, and that a double Pick reaches the listener only once.

@@ -2,18 +2,23 @@
  * Shows a three-pane location picker in which each pane is a LocationListFragment for one level,
  * TYPE_LOCATION_1 to TYPE_LOCATION_3. Choosing an item can refresh the next level's pane with that
  * item's id and shift which pair of panes is visible. Back steps the view one level toward the
- * left. Pick reports the deepest selected location to the listener, and Cancel reports id 0 with
- * an empty name; both then dismiss. setListener must be called before either button is pressed,
- * because both call dialogListener without a null check.
+ * left, and the device Back key does the same while there is a level to step back to; Back is
+ * enabled only then. Pick reports the deepest selected location to the listener, and Cancel
+ * reports id 0 with an empty name; both then dismiss. Cancelling any other way, such as the Back
+ * key on the first level or a touch outside, reports the same as Cancel. The listener hears each
+ * dialog at most once. setListener must be called before the dialog can close, because every
+ * report calls dialogListener without a null check.
  */
 package com.vallarel.sirklet.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +40,7 @@
 	private FrameLayout leftLayout, middleLayout, rightLayout;
 	private Button btnBack, btnCancel, btnPilih;
 	private OnDialogFragmentLocationDismissListener dialogListener;
+	private boolean resultDelivered;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		threePane = (ThreePaneLayout) view.findViewById(R.id.threepane);
 
 		dialog = new Dialog(getActivity());
+		resultDelivered = false;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawable(
@@ -65,10 +72,12 @@
 					if(type==LocationListFragment.TYPE_LOCATION_1) {
 						middle.refresh(refId);
 						threePane.showLeftMiddle();
+						updateBackButton();
 					}
 					else if(type==LocationListFragment.TYPE_LOCATION_2) {
 						right.refresh(refId);
 						threePane.showMiddleRight();
+						updateBackButton();
 					}
 				}
 				else {
@@ -116,13 +125,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pane state is read through the static ThreePaneLayout.getType(); from
-				// LEFT_MIDDLE Back shows the left pane only, from MIDDLE_RIGHT it shows left and
-				// middle, and other states do nothing.
-				if (ThreePaneLayout.getType() == ThreePaneLayout.LEFT_MIDDLE)
-					threePane.showLeftOnly();
-				else if (ThreePaneLayout.getType() == ThreePaneLayout.MIDDLE_RIGHT)
-					threePane.showLeftMiddle();
+				stepBack();
+			}
+		});
+		updateBackButton();
+
+		// The device Back key steps back like the Back button while a level remains to return
+		// to; both the down and the up event are consumed then, so the dialog does not cancel.
+		// On the first level the key is left to the dialog, which cancels and reaches onCancel.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					stepBack();
+				return true;
 			}
 		});
 		
@@ -132,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling reports the same values as picking with nothing selected.
-				dialogListener.setOnDialogFragmentDismissListener(0, "");
+				deliverResult(0, "");
 				dialog.dismiss();
 			}
 		});
@@ -163,7 +182,7 @@
 					locationId = left.getSelectedLocationId();
 				}
 
-				dialogListener.setOnDialogFragmentDismissListener(locationId, locName);
+				deliverResult(locationId, locName);
 				dialog.dismiss();
 			}
 		});
@@ -177,4 +196,44 @@
 		this.dialogListener = listener;
 	}
 
+	// Cancelling by the Back key on the first level or by a touch outside reports the same
+	// values as the Cancel button.
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		deliverResult(0, "");
+	}
+
+	// The pane state is read through the static ThreePaneLayout.getType(); only LEFT_MIDDLE and
+	// MIDDLE_RIGHT have a level to step back to.
+	private boolean canStepBack() {
+		return ThreePaneLayout.getType() == ThreePaneLayout.LEFT_MIDDLE
+				|| ThreePaneLayout.getType() == ThreePaneLayout.MIDDLE_RIGHT;
+	}
+
+	// From LEFT_MIDDLE this shows the left pane only, from MIDDLE_RIGHT it shows left and middle,
+	// and other states do nothing.
+	private void stepBack() {
+		if (ThreePaneLayout.getType() == ThreePaneLayout.LEFT_MIDDLE)
+			threePane.showLeftOnly();
+		else if (ThreePaneLayout.getType() == ThreePaneLayout.MIDDLE_RIGHT)
+			threePane.showLeftMiddle();
+		updateBackButton();
+	}
+
+	// The panes may call back before the Back button is set up, so it can still be null here.
+	private void updateBackButton() {
+		if (btnBack != null)
+			btnBack.setEnabled(canStepBack());
+	}
+
+	// Reports to the listener only the first time for each dialog, so a double tap or a cancel
+	// after a button press does not report twice.
+	private void deliverResult(int locationId, String locName) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		dialogListener.setOnDialogFragmentDismissListener(locationId, locName);
+	}
+
 }
